The comment screen's list only offers two interactions: reaching the bottom and tapping an item. A comment row has no long-press action, so a screen that wants one for a single comment, such as copying or reporting it, has nothing to build on. Let a screen optionally be told when a comment row is held, with the row's view and its current position, and let it say whether it handled the press. The loading row must not report long presses. Screens that don't ask for this must keep today's tap behaviour, though comment rows may always count as long-clickable.

The adapter takes two listeners in its constructor, one for scrolling to the bottom and one for item clicks, and passes them to setOnScroll2BottomListener and setOnItemClickListener. Those are the only gestures it wires up. In onCreateHolder the comment case simply returns new BBSCommentListViewHolder(itemView), so nothing in this class listens for a held row. A screen that wants a secondary action on one comment would have to overload the tap or reach into the row views itself.

The natural place to close that gap is the comment case of onCreateHolder. It is the one spot where this class knows it is dealing with a comment row and not the loading row, and it has both the row view and the new holder at hand. I keep the holder in a local variable, attach a long-click listener to itemView and then return the holder. The loading case keeps its single return, so a held loading row never reaches the new callback from here.

I could attach the listener in onBindViewHolder instead, since a position arrives there. But a position captured at bind time goes stale once rows are inserted or removed above it without a rebind. Asking the holder for getAdapterPosition() at the moment of the press gives the current one, and the listener is created once per holder, not on every bind. That method belongs to the RecyclerView holder class, which BaseViewHolder probably extends, given how the adapter is built.

A third constructor argument would also work, but the activity builds the adapter with new BBSCommentListAdapter(this, this), and that call has to keep compiling and behaving as it does. The gesture is optional too, so a setter suits it better. The handler reads the field when the press happens, not when the row is created, so a screen can set, replace or clear its listener later and rows that already exist follow along.

The callback returns a boolean with the same meaning as Android's own onLongClick: true means the press is used up, false lets normal touch handling continue. That matters here because rows are also tappable. If a screen opens a menu on a hold and returns true, lifting the finger does not also count as a click on the row. If it returns false, the platform still treats the release as a click, as it would without any long-press handler.

Take a comment row at position 3. Today, holding it sets off nothing in this class, and lifting the finger should go through the ordinary tap path. With a listener set, the same hold calls onCommentLongClick with that row's view and 3, and the listener's answer decides whether a tap follows. With no listener set, the handler returns false straight away and the hold ends as it does now. If two rows are inserted above it and laid out before the press, the callback gets 5, because the position is looked up on the spot.

One edge case is a press that lands while a row is being removed or the list is being refreshed. RecyclerView then reports -1 for the position, and passing that on would invite an index error in the screen's own list. I treat any negative position as not handled and return false. Comparing with zero also avoids importing the RecyclerView class just for its constant, which this file does not otherwise need.

There is a small side effect: setting a long-click listener marks the view as long-clickable, so comment rows carry that flag even when nobody subscribes. Accessibility services may mention it. I accept that because wiring only when a listener is already present would make the order of calls matter. I still have to check that BBSCommentListViewHolder does not set its own long-click listener on the root view, since the one attached after its constructor would replace it. The comments at the top of the file and on the constructor should mention the new route, so that nobody assumes long presses go to the click listener.

A test should pin down four things. Holding a comment row with a listener set delivers the row view and the current position, and the listener's return value comes back unchanged. Holding it with no listener returns false. A negative position never reaches the listener. And a loading holder gets no long-click handler from this adapter. A further case worth having is a listener set after the holder is created, because that is what reading the field late is for.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the comment screen: it wires the scroll-to-bottom and item click listeners
- * passed in at construction and builds holders for comment rows and the loading row. It also
- * stores the floor-1 author post and the topic that the activity hands over from each response.
+ * passed in at construction and builds holders for comment rows and the loading row. Long presses
+ * on comment rows go to a separate, optional listener. It also stores the floor-1 author post and
+ * the topic that the activity hands over from each response.
  */
 package cn.com.fentara.android.browser.module.home.recommend.bbs;
 
@@ -22,10 +23,12 @@
     public static final int BAN_ZHU_ROLE_ID = 7;
     private BBSCommentList.BBSCommentBean authorTopic;
     private BBSCommentList.Topic topic;
+    private OnCommentLongClickListener onCommentLongClickListener;
 
     /**
      * The activity passes itself as both listeners, so bottom events and item clicks route back to
-     * it.
+     * it. Long presses on comment rows are reported only after
+     * {@link #setOnCommentLongClickListener} has been called.
      */
     public BBSCommentListAdapter(ScrollHelper.OnScroll2BottomListener onScroll2BottomListener, OnItemClickListener onItemClickListener) {
         setOnScroll2BottomListener(onScroll2BottomListener);
@@ -45,11 +48,37 @@
         // type returns null.
         switch (viewType) {
             case R.layout.item_home_recommend_bbs_comment:
-                return new BBSCommentListViewHolder(itemView);
+                BaseViewHolder commentHolder = new BBSCommentListViewHolder(itemView);
+                wireCommentLongClick(itemView, commentHolder);
+                return commentHolder;
             case R.layout.item_home_rec_loading_one_column:
                 return new OneColumnLoadingViewHolder(itemView);
         }
         return null;
+    }
+
+    /**
+     * Optional; may be set, replaced or cleared with null at any time, rows already created follow.
+     */
+    public void setOnCommentLongClickListener(OnCommentLongClickListener onCommentLongClickListener) {
+        this.onCommentLongClickListener = onCommentLongClickListener;
+    }
+
+    private void wireCommentLongClick(View itemView, final BaseViewHolder holder) {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onCommentLongClickListener == null) {
+                    return false;
+                }
+                // Negative while the row is being removed or the list is being refreshed.
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    return false;
+                }
+                return onCommentLongClickListener.onCommentLongClick(v, position);
+            }
+        });
     }
 
     public BBSCommentList.BBSCommentBean getAuthorTopic() {
@@ -74,4 +103,14 @@
     public void setTopic(BBSCommentList.Topic topic) {
         this.topic = topic;
     }
+
+    /**
+     * Told about long presses on comment rows; the loading row never reports any.
+     */
+    public interface OnCommentLongClickListener {
+        /**
+         * Return true if the press was handled, false to let it end as an ordinary click.
+         */
+        boolean onCommentLongClick(View itemView, int position);
+    }
 }
